The landing screen always holds the user for a full second and cannot be skipped. Worse, the delayed jump to the next screen cannot be cancelled. If someone presses Back during that second, the introduction or home screen still pops up after they have left. If the activity is recreated, for example on rotation, the old pending jump still fires alongside the new one, so the next screen opens twice.

Tapping the welcome image should go on at once. Back should really leave. Whatever triggers navigation, exactly one next screen should ever open.

Right now onCreate ends by posting an anonymous Runnable to uiHandler with postDelayed and a delay of 1000 ms. When it runs, it checks DeviceManager.getInstance().isFirstInstall(), starts either the introduction or the home URI intent, and calls finish(). Nothing keeps a reference to that Runnable. Because of that, nothing can remove it from the handler queue by identity, and nothing clears that queue either, so the task runs after one second whatever happened to the activity in between.

That is the root of all three complaints. Take a user who opens the app and presses Back at 0.4 s. The default Activity.onBackPressed finishes the landing page and the user is back on the launcher. At 1.0 s the queued Runnable still runs: it calls startMainActivity, and the home screen appears over the launcher uninvited. The finish() that follows is harmless because the activity is already finishing, but the damage is done.

Rotation is the second case. A configuration change destroys the instance and builds a new one, and the new instance runs onCreate again and posts its own Runnable. Suppose the rotation happens at 0.5 s. The old task still sits in the main looper's queue, since the Handler was created on the main thread and shares that looper. It fires at 1.0 s, and the new one fires at 1.5 s, so startMainActivity runs twice. Whether that produces two home screens depends on how the URI target is declared, but the landing page should not depend on that.

The third gap is a feature, not a bug. There is no way to skip the wait. The welcome image fills the layout and is the obvious thing to tap, and a tap should move on straight away.

My plan is to turn the anonymous Runnable into a field, mNavigateRunnable, so it can be removed by identity. I will also move its body into a private navigateNext() method. The timer, a tap on iv_welcome and any future trigger all go through that one method. navigateNext first checks a boolean mLeaving and isFinishing(). If either says we are already on our way out, it returns. Otherwise it sets mLeaving, removes the pending Runnable from uiHandler, runs the same first-install branch as before and calls finish(). The existing comments about choosing the page and about finish() keeping Back from returning here move with the code unchanged, because they stay true.

Why a flag and not just removeCallbacks? removeCallbacks alone covers the case where the tap comes first: the timer is cancelled and cannot fire. It does not cover a double tap that lands before finish() has taken effect. It also does not cover a tap that lands in the same frame the timer has already started to run. The flag makes the method idempotent no matter which trigger wins. isFinishing() is a cheap extra guard in case something else has already begun to finish the activity.

For Back, I override onBackPressed. It sets mLeaving, removes the pending Runnable and then calls super, so the normal finish still happens. I considered cancelling only in onPause or onStop. That would also cancel navigation when the screen merely goes to the background, for example when a dialog from another app briefly covers it. The user then returns to a landing page that never moves on. Back is the explicit signal to leave, so that is where I cancel.

For recreation and any other teardown, I override onDestroy and remove mNavigateRunnable before calling super. Each instance has its own uiHandler field and its own Runnable field, so removing by identity only drops that instance's task. The recreated instance keeps the one it posted in onCreate. In the rotation example at 0.5 s, the old task is removed during destroy and only the new one fires, at 1.5 s. That yields one call to startMainActivity.

I am deliberately leaving the rest of onCreate alone. The HeartService start, the location update, the start event, init, device id and shortcut check all still run on every onCreate, including after rotation. Whether those should run again on recreation is a separate question. It touches reporting behaviour that the server may count on, so it does not belong in this change. The date-window image logic is also untouched. The click listener is set right after that logic, so it applies whichever image is showing.

The changes spread across the file. There is a new import of android.view.View for the click listener. Next to uiHandler come the two new fields, documented like that field. The listener is set on iv_welcome. The postDelayed call now takes mNavigateRunnable with the same DelayTimes of 1000. navigateNext sits after onCreate, onBackPressed sits beside the two start methods, and onDestroy follows onPause. The file header comment currently says only that a posted task opens the next screen one second later. I will extend it to mention the tap and the cancellation, so it describes what the activity does. The intent URIs, the first-install check, the analytics calls in onResume and onPause, and the one-second default all stay exactly as they are.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, with no input, advancing one second starts exactly one activity and the landing page is finishing. Second, clicking iv_welcome starts the next activity immediately, and a further one-second advance starts nothing more; a second click also starts nothing. Third, calling onBackPressed before the delay and then advancing past it starts no activity at all. Fourth, destroying the activity before the delay and then advancing past it starts nothing from that instance. With DeviceManager reporting a first install, the tap path should start the introduction URI rather than the home one, which shows the branch was carried over intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and swaps in an alternate welcome image only inside a fixed date window.
  * It then starts the heartbeat service, location updates, the start-event report, app and system
- * initialization, device id generation and the shortcut check. One second later a posted task
- * opens either the introduction or the home screen through URI intents, chosen by the device
- * manager's first-install flag, and finishes this activity. The resume and pause hooks bracket the
- * screen for analytics.
+ * initialization, device id generation and the shortcut check. One second later, or as soon as the
+ * welcome image is tapped, it opens either the introduction or the home screen through URI
+ * intents, chosen by the device manager's first-install flag, and finishes this activity; only
+ * the first of these triggers counts. Leaving with Back or destroying the activity cancels the
+ * pending navigation. The resume and pause hooks bracket the screen for analytics.
  */
 package com.torsazo.baiding.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torsazo.baiding.R;
@@ -32,6 +34,24 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Set once the landing page is moving on to the next screen or being left with Back, so the
+     * timer, a tap and Back together never open more than one screen.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Delayed navigation posted in onCreate; kept as a field so it can be cancelled when the user
+     * skips the wait, leaves with Back or the activity is destroyed.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,15 @@
             iv_welcome.setImageResource(R.drawable.didi_page);
         }
 
+        // Tapping the welcome image skips the wait and moves on at once.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
 
         // 启动HeartService
         Intent heartServiceIntent = new Intent(this, HeartService.class);
@@ -68,21 +97,30 @@
         ShortCutUtils.checkShortCut(this);
 
         final int DelayTimes = 1000;
-        uiHandler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(mNavigateRunnable, DelayTimes);
+    }
 
-            @Override
-            public void run() {
-                // 判断是否是首次运行，决定进入引导页还是主页
-                if (DeviceManager.getInstance() != null && DeviceManager.getInstance().isFirstInstall()) {
-                    startIntroductionActivity();
-                } else {
-                    startMainActivity();
-                }
-                // Finishing after starting the next screen takes the landing page off the back
-                // stack, so Back from the next screen does not come back here.
-                finish();
-            }
-        }, DelayTimes);
+    /**
+     * Opens the introduction or the home screen, chosen by the device manager's first-install
+     * flag, and finishes this activity. Only the first call has any effect, whether it comes from
+     * the timer or from a tap on the welcome image.
+     */
+    private void navigateNext() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        uiHandler.removeCallbacks(mNavigateRunnable);
+
+        // 判断是否是首次运行，决定进入引导页还是主页
+        if (DeviceManager.getInstance() != null && DeviceManager.getInstance().isFirstInstall()) {
+            startIntroductionActivity();
+        } else {
+            startMainActivity();
+        }
+        // Finishing after starting the next screen takes the landing page off the back
+        // stack, so Back from the next screen does not come back here.
+        finish();
     }
 
     private void startIntroductionActivity() {
@@ -93,6 +131,15 @@
     private void startMainActivity() {
         Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/new/home");
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the landing page with Back cancels the pending navigation, so the next screen
+        // does not pop up after the user has already left.
+        mLeaving = true;
+        uiHandler.removeCallbacks(mNavigateRunnable);
+        super.onBackPressed();
     }
 
     @Override
@@ -110,4 +157,12 @@
         MobclickAgent.onPageEnd(LandingActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own navigation in onCreate; dropping this instance's
+        // pending task keeps the next screen from being opened twice.
+        uiHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
